A numeric datapoint condition that is saved without display text ends up with an empty description, although the display argument is optional and every other datapoint type gets a readable one. Such a condition should describe itself from its name, comparison, value and unit, with decimals shown as the datapoint defines them. Text supplied by the caller must still be used exactly as given.

`saveDeviceCondition` declares `display` as optional with a null default, but for `DATAPOINT_TYPE_VALUE` the description is simply `display ?: ""`. A call without text therefore gives the condition a blank `exprDisplay`. Raw and string datapoints fall back to `datapointName`, and the remaining types build their own text, so the numeric type is the only one that depends entirely on its caller. The condition detail activity does pass a display argument, but the signature invites callers to omit it, and nothing warns them that the result is blank.

The selected detail already carries what a description needs: the name, the operator pairs with their selected flag, the number, the scale and the unit. I want to build the fallback from those in a small private function and call it only when `display` is null. Making the argument mandatory would be the other route, but it would burden callers saving enum or boolean conditions, where the text plays no part. Using the bare datapoint name, as raw and string types do, would lose the threshold, which is the most useful part of a numeric condition.

For the format I follow the "name:option" form the other types use. Equality is left implicit, so it reads just like a chosen option, while any other symbol goes before the number. Take a datapoint named Humidity with ">" selected, value 60, scale 0 and unit "%": with null `display` the present lines give an empty string, and the new ones give "Humidity:>60%". With "==" selected the result is "Humidity:60%". The stored number is an integer and `scale` is probably its count of decimal places, so I use `BigDecimal.valueOf` with that scale: 255 at scale 1 becomes "25.5", without floating-point rounding. That reading of the scale still has to be checked against the datapoint schema.

Several gaps in the data need a defined answer. With no operator selected I assume equality, with no number I use 0, and a missing unit or scale contributes nothing; the saved expression probably applies the same operator and number defaults, and the two should agree. I test for null only, so an explicitly empty string from a caller is still stored as empty. I also do no temperature conversion: the number is labelled with the datapoint's own unit, and a caller that wants the user's preferred unit has to keep passing its own text. The parameter description and the comment about empty text both become wrong, so they need to say what now happens.

A test should save a value datapoint without text and check the description for a ">" and an "==" selection, for a non-zero scale, for a negative number such as -5 at scale 1 giving "-0.5", and for an absent unit. It should also pin that supplied text, including an empty string, arrives unchanged, and that a raw datapoint still shows only its name.

@@ -31,6 +31,7 @@
 import com.tuya.smart.scene.model.device.ValueTypeData
 import com.tuya.smart.scene.model.result.data
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -101,8 +102,26 @@
     }
 
     /**
+     * Describes a value condition that is saved without display text, in the "name:option" form of
+     * the other types. Equality is left implicit, so ">" with 60 and unit "%" gives "name:>60%"
+     * while "==" gives "name:60%".
+     */
+    private fun buildValueDisplay(detail: DeviceConditionData): String {
+        val valueData = detail.valueTypeData
+        val selectedOperator = valueData?.operators?.firstOrNull { it.second }?.first ?: "=="
+        val symbol = if (selectedOperator == "==") "" else selectedOperator
+        // The number is stored as an integer and scale counts its decimals: 255 with scale 1 is
+        // shown as 25.5.
+        val number = BigDecimal.valueOf(
+            (valueData?.value ?: 0).toLong(),
+            valueData?.scale ?: 0
+        ).toPlainString()
+        return "${detail.datapointName}:$symbol$number${valueData?.unit.orEmpty()}"
+    }
+
+    /**
      *
-     * @param display 数值类型条件的展示文本，其他类型的展示文本由数据点信息生成
+     * @param display 数值类型条件的展示文本，不传时由名称、运算符、数值和单位生成；其他类型的展示文本由数据点信息生成
      */
     fun saveDeviceCondition(display: String? = null) {
         // Nothing is saved if no detail is selected or DeviceUtil.getDevice finds no device for
@@ -170,11 +189,11 @@
                             }
                         }
                     }
-                    // Value types show the caller's text (empty if none), raw and string types
+                    // Value types show the caller's text (generated if none), raw and string types
                     // show the datapoint name, and duration types add the localized duration label
                     // and formatted time window. All others show "name:option".
                     var exprDisplay = if (it.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
-                        display ?: ""
+                        display ?: buildValueDisplay(it)
                     } else if (it.datapointType == DatapointType.DATAPOINT_TYPE_RAW || it.datapointType == DatapointType.DATAPOINT_TYPE_STRING) {
                         it.datapointName
                     } else {
